In EngineerHistoryBean and its list entries, the properties that cannot hold null (`resultCode`, `createDate`, `status` and `statusTime`) start at 0 or an empty string. A reader therefore cannot tell a value that was never supplied from one that really is 0 or empty, so a missing result code or status passes for a genuine one. Readers should be able to ask, for each of these four, whether it has been assigned through its property. Existing types, starting values and assignments must keep working as they do today, and the extra information should stay out of field-based serialization.

The four properties `resultCode`, `createDate`, `status` and `statusTime` have non-null types, so each needs a starting value, and that value lies inside its normal range. For the three numbers it is 0, and for `statusTime` it is the empty string. The comment on `resultCode` already admits that an unset code looks the same as a real 0, and the one on `statusTime` tells readers to treat empty as unset. `status` has the same ambiguity with no warning at all. The neighbouring nullable strings, such as `statusDesc`, do not have this problem, because null already means that nothing arrived.

Two instances show the problem. On the first, nobody touches `resultCode`; on the second, someone runs `resultCode = 0`. Today both read back 0, and nothing else on the object differs, so a reader that gives 0 a meaning gives both the same one. With the new lines both still read 0, but `hasResultCode` is false on the first and true on the second. Likewise, an entry with `statusTime = ""` assigned reports `hasStatusTime` as true, while an untouched entry reports false.

The most direct cure would be to make the four types nullable, but that changes what readers get. The presenter's `onSuccess` receives an EngineerHistoryBean and the history fragment keeps a list of ListBean entries, so any code there that uses these values as plain `Int`, `Long` or `String` could stop compiling. Changing the starting value to something like -1 is no better. It alters what an untouched instance returns, and it only swaps one ambiguous number for another that a server might also send.

So I keep the types and starting values and let each setter record that it has run. The setter stores the value in `field` exactly as the default setter does, then turns on the matching flag. A property initializer writes the backing field directly and does not call the setter, so `= 0` and `= ""` leave the flags false on a new instance. Each flag has a private setter, because a caller that could switch it independently of the value would make it meaningless.

The flag follows the assignment and ignores the value. Comparing against 0 or empty inside the setter would bring back the same confusion that I want to remove. It also means that a flag never returns to false: assigning 0 over an earlier 5 is still an assignment, and `hasStatus` stays true. Starting again from an unset state takes a new instance, which suits an object that is filled from one response.

There is one limit that I have to state openly. A parser that calls the property setters turns the flags on, but one that writes the backing fields by reflection bypasses the setters and leaves the flags false, even for a non-zero value. How these instances are filled still has to be checked before any reader relies on a flag, and the header comment records the restriction. Reading the four values themselves is unaffected either way.

The flags are marked `@Transient`, because they describe the state of the object in memory and are not part of the response. Java serialization skips transient fields, and field-based JSON libraries usually do so as well. Some comments also have to change. The header says that every property is a public var and that no code here derives anything, which is no longer accurate. The advice to treat an empty `statusTime` as unset gives way to a pointer to its flag.

A test should create an empty bean and an empty entry and check that all four flags are false while the values are still 0 and the empty string. It should then assign exactly those starting values and expect the flags to be true with the values unchanged, since that is the case that cannot be told apart today. Assigning only `status` should leave `hasStatusTime` and `hasCreateDate` false, which would catch a setter wired to the wrong flag. One more test should parse a sample response with the parser that the program really uses, to settle the question about setters.

@@ -1,17 +1,26 @@
 /*
  * Holds a result code, a message and an optional data object whose list carries entries made of
- * many mostly nullable fields, nested three levels deep. Every property is a public var with a
- * default value. An instance therefore starts empty and is filled by assignment. No code here
- * reads, checks or derives any value.
+ * many mostly nullable fields, nested three levels deep. Every data property is a public var with
+ * a default value. An instance therefore starts empty and is filled by assignment. Each property
+ * whose type does not allow null has a read-only flag, named with the prefix "has", that turns
+ * true when its setter runs. The flag stays false when a value is written straight to the backing
+ * field, for example by reflection. No code here checks any value.
  */
 package com.lornelor.entity.visachange
 
 class EngineerHistoryBean {
 
     /**
-     * Starts at 0 when never set, so an unset code looks the same as a real 0.
+     * Starts at 0 when never set. hasResultCode tells an unset code from a real 0.
      */
     var resultCode: Int = 0
+        set(value) {
+            field = value
+            hasResultCode = true
+        }
+    @Transient
+    var hasResultCode: Boolean = false
+        private set
     var message: String? = null
     var data: DataBean? = null
 
@@ -24,9 +33,16 @@
             var createBy: String? = null
             /**
              * Held as a Long starting at 0, while updateDate below is a nullable String, so the
-             * two dates need different handling.
+             * two dates need different handling. hasCreateDate tells an unset date from a real 0.
              */
             var createDate: Long = 0
+                set(value) {
+                    field = value
+                    hasCreateDate = true
+                }
+            @Transient
+            var hasCreateDate: Boolean = false
+                private set
             var delFlag: String? = null
             var deleteFlag: String? = null
             var end: String? = null
@@ -62,13 +78,30 @@
             var sendTitleWarn: String? = null
             var sendTo: String? = null
             var serialId: String? = null
+            /**
+             * Starts at 0 when never set. hasStatus tells an unset status from a real 0.
+             */
             var status: Int = 0
+                set(value) {
+                    field = value
+                    hasStatus = true
+                }
+            @Transient
+            var hasStatus: Boolean = false
+                private set
             var statusDesc: String? = null
             /**
              * Non-null and starting as an empty string, unlike the other string fields, so readers
-             * need no null check but must treat empty as unset.
+             * need no null check. hasStatusTime tells an unset time from an assigned empty string.
              */
             var statusTime: String = ""
+                set(value) {
+                    field = value
+                    hasStatusTime = true
+                }
+            @Transient
+            var hasStatusTime: Boolean = false
+                private set
             var step: String? = null
             var sureId: String? = null
             var updateBy: String? = null
